In the coupon list, a row's merchant logo can show the wrong picture after the list is refreshed or reloaded. An image request started for the item that used to sit at a position can finish after a different item has taken that position. It then paints the old item's logo onto the new row. This tends to stick when the new item's logo was already cached. Each row should only ever receive the logo of the item it currently shows, however the data behind the list changes while loads are pending.

Today each row's image view gets a plain tag of "youhui2_image" plus the row position. That same string goes to the loader as the lookup key, and the callback uses it to find the view again with findViewWithTag on the list. The comment above it argues that a recycled row is retagged with its new position, so a late load for the old position never reaches it. That holds while the adapter's items stay put. It stops holding once the data behind a position changes.

The list is a pull-to-refresh list, and MyYouhuiActivity hands the adapter its list of items. Refreshing or reloading that list puts new items at old positions and calls getView again. Position 2 used to show an item whose logo is "a.png". It now shows one whose logo is "b.png". Under the current lines both bindings produce the tag "youhui2_image2". The load started for "a.png" is still in flight. When it completes, findViewWithTag("youhui2_image2") finds the rebound row, and the row gets the old merchant's logo. If "b.png" came straight from the cache during the new getView, nothing ever overwrites the wrong picture. The same key is also the first argument to loadDrawable. If the loader keys anything by that string, a position-only key mixes up different items there too, so the cache lookup could hand back the previous item's drawable.

The cause is that the tag names a slot and not what is in it. The fix is to make the tag describe the content as well: the position plus the image URL. With that, the old request in the example carries "youhui2_image2_a.png" and the rebound row carries "youhui2_image2_b.png". The late callback's findViewWithTag returns null, and the existing null check drops the drawable. In the plain scrolling case nothing changes. A row recycled from position 2 to position 9 still gets a different tag, so a stale load still misses it.

I keep the position in the tag instead of switching to the URL alone. Several coupons can easily share a merchant logo. findViewWithTag returns only the first matching view, so a URL-only tag would let one load fill a single row and leave the others on the placeholder. The pair of position and URL stays unique per visible row. When two bindings do produce the same pair, the image is the same one anyway, so a late callback landing on the newer binding is harmless.

I also considered checking inside the callback that the found view still holds the same Youhui2 object, through the keyed tag. That would mean setting the keyed tag before loadDrawable instead of after it. It would also reject a correct picture in the same-URL case, and then the row depends on the loader calling the second callback for a duplicate request. I can't rely on that without checking the loader, so the tag change is the safer single point.

I build the string in a small private helper so the tag format lives in one place next to the constructor. getView only calls it. The concatenation stays plain string building, as the current line uses. A missing logo URL turns into the text "null" in the tag, which is still a valid, distinct string. What the loader does with a null URL is unchanged, because imageUrl itself is passed exactly as before.

The comment above the tag is now wrong in its reasoning, so I rewrite it to say that the URL part guards against a refreshed list. I extend the callback's comment to list the refreshed-data case among the reasons the lookup can come back null. The placeholder branch for a cache miss, the keyed tag used by the click listener, and the listener itself stay as they are. The constructor signature is untouched, so the activity's construction of the adapter keeps compiling and behaving the same.

A test should bind position 2 to an item with one logo URL, then rebind the same position to an item with another URL. It should complete the first request afterwards and assert that the view keeps the second item's image or the placeholder. It should also pin down that two rows sharing one URL at different positions each receive their image.

@@ -36,6 +36,13 @@
 		this.asyncImageLoader = new AsyncImageLoader(activity);
 	}
 
+	// Builds the lookup tag for a row's image. The position keeps rows that share a logo apart,
+	// and the URL keeps a refreshed list from matching a load started for the item that used to
+	// sit at that position.
+	private static String imageTag(int position, String imageUrl) {
+		return "youhui2_image" + String.valueOf(position) + "_" + imageUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -49,16 +56,17 @@
 		
 		ImageView imageView = ((ImageView) rowView.findViewById(R.id.youhui2_image));
 		String imageUrl = youhui.getMerchant_logo();
-		// The tag carries the position so the async callback can find this row's image via
-		// findViewWithTag. A recycled row is retagged with its new position, so a late load for
-		// the old position never lands on it.
-		final String imageWithTag = "youhui2_image"+String.valueOf(position);
+		// The tag carries the position and the image URL so the async callback can find this
+		// row's image via findViewWithTag. A recycled row is retagged with its new position, and
+		// a refreshed list that puts another item at this position changes the URL part, so a
+		// late load for the old item never lands on it.
+		final String imageWithTag = imageTag(position, imageUrl);
 		imageView.setTag(imageWithTag);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageWithTag,imageUrl,new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable, String imageWithTag) {
 								ImageView imageViewByTAG = (ImageView) list.findViewWithTag(imageWithTag);
-								// Null when the row scrolled off or was reused before the load
-								// finished.
+								// Null when the row scrolled off, was reused, or now shows another
+								// item after a refresh before the load finished.
 								if(imageViewByTAG!=null&&imageDrawable!=null)
 								imageViewByTAG.setImageDrawable(imageDrawable);
 							}
